The device picker overlay never shows which device is currently chosen. The three buttons look the same before and after a pick, so a user who reopens the overlay cannot tell whether the phone, the Sony camera or the exercise device is active. The choice is shared across all overlay instances, so even a correct display could go stale when another screen changes it. The overlay should mark the active device and dim the other two. The mark should follow the shared choice each time the overlay is inflated, attached or shown. Listener calls, their order and the stored index must stay as they are.

Today the overlay wires three image buttons to three near-identical private handlers. Each handler checks that a listener is present, writes a hard-coded index into the static selectMTDeviceIndex and passes the same number to onDeviceSelected. Nothing in these paths touches the buttons themselves. Before and after a pick, all three image views keep the same state and the same opacity, so the overlay gives no feedback about which device it thinks is active.

The problem is made worse by where the choice lives. selectMTDeviceIndex is a public static field, shared by every instance of the overlay and read directly by the activities. Any highlight I draw has to come from that field, not from something cached in the view. Otherwise an overlay in one activity would go on showing an old choice after another overlay, or other code, has changed the field.

So the feature has two parts. The chosen device must be marked visibly. The mark must be recomputed from the static field at the moments when it could be stale. Those moments are right after inflation, when the view is attached to a window, and just before show() makes the overlay visible. I also refresh right after a click changes the index, so the feedback is immediate. Dismiss does not need a refresh, because a hidden view shows nothing.

For the marking I set two things on each image view: its selected state and its alpha. The selected state costs nothing and lets a state-list drawable in the layout react if one is ever used. I cannot count on the current drawables having a selected state, though. Alpha works with any drawable, so the active device stays at full opacity and the others drop to a fixed dimmed value held in one constant. Tinting or swapping image resources would need drawable knowledge that this class does not have. Adding an extra indicator view would mean changing the layout, which is outside this class.

To make the refresh a single loop, I collect the three image views into an array in index order: phone, Sony, exercise. That order matches the existing mapping of 0, 1 and 2, which the field's Javadoc describes, so the array position becomes the reported index. The three handlers then fold into one that takes the index. The three lambdas in initView become one loop that captures a final copy of the loop counter. This is a rewrite of the click path, but only in the service of the highlight. Without one shared path I would have to repeat the refresh call in three handlers and keep three hard-coded indices in step with the array.

The handler's behaviour stays exactly as before where callers can see it. With no listener set, the click still returns early, and the stored index and the highlight stay as they were. With a listener set, the index is written first, then the highlight is refreshed, then onDeviceSelected receives the index. The listener therefore still sees the new value in selectMTDeviceIndex, as the field's Javadoc promises. The activity that checks the field against 2 right after dismissing, and the one that branches on 0, 1 and 2, read the same numbers as today.

The refresh has to tolerate running before the array exists. show() and onAttachedToWindow are public lifecycle paths. An instance built with the single-argument constructor and never inflated from XML would not have run onFinishInflate, so the array would still be null. A null check at the top of the refresh covers that case. The individual entries cannot be null once the array is built, because initView already calls setOnClickListener on each of them and would fail first. I therefore do not check each entry.

An index outside 0 to 2 is possible, because the field is public and any code may write it. In that case the loop matches nothing, so all three buttons are dimmed and none is selected. Showing no device as active is more honest than guessing one. The static default of 0 means a fresh process shows the phone as active, which matches how the activities treat 0.

Take the simplest example, an overlay inflated in a fresh process. Under the present lines all three buttons show at full opacity and none is marked. Under the new lines onFinishInflate ends by refreshing. With selectMTDeviceIndex at 0, image_phone is selected at alpha 1, while image_sony and image_exercise are unselected at the dimmed alpha of 0.5.

Now a second example. A listener is set and the user taps the Sony button. Today selectMTDeviceIndex becomes 1 and onDeviceSelected(1) fires, with no change on screen. With the change the index also becomes 1 and the listener still receives 1. Before that call, iv_sony becomes selected at full opacity and the phone button dims. If one overlay later sets the index to 2 and another overlay's show() is called, the second overlay now refreshes first and opens with the exercise button marked. Today it would show nothing at all.

onAttachedToWindow already calls super and does nothing else, so it is the natural hook for the attach-time refresh. I leave onDetachedFromWindow alone. The dismiss area, its click handling, and the background image for Velronor builds are not touched. The refresh call goes after the background is set, at the end of initView, so it runs once all views are found.

Two comments need care. The field's Javadoc stays true, because the index is still written before the listener call. The class header says clicks are wired in onFinishInflate and the choice is kept in the static field. I extend it to say the active device is marked by selection and dimming, and that the marking follows the static field on inflation, attach, show and a handled click. I add a short comment above the loop noting that the array position is the reported index, since the three separate handlers no longer spell that mapping out.

A test should pin down several things. First, after inflation with the index at 0, only the phone view is selected and has alpha 1. Second, a click with a listener updates the index, the selection and the alpha before onDeviceSelected is called; a listener that reads the views' state during the callback can check this. Third, a click without a listener changes neither the index nor the marking. Fourth, when the field is changed from outside and show() is called on a hidden overlay, the marking moves to the new index. Fifth, an out-of-range value leaves all three views dimmed. Sixth, show() on an instance that was never inflated does not throw.

@@ -3,7 +3,9 @@
  * indices 0, 1 and 2 to a DeviceSelectionListener. onFinishInflate wires the clicks, and show()
  * and dismiss() toggle visibility and tell the listener each real change. The last choice is kept
  * in the static selectMTDeviceIndex, shared by every instance and updated only when a listener is
- * set.
+ * set. The active device is marked as selected at full opacity and the other two are dimmed; the
+ * marking is read again from selectMTDeviceIndex on inflation, attach, show() and every handled
+ * click, so it follows changes made by other instances.
  */
 package com.aldetro.photo.view;
 
@@ -22,10 +24,18 @@
      * and is set before the listener call, so the listener already sees the new value.
      */
     public static int selectMTDeviceIndex = 0;
+    /**
+     * Opacity of the devices that are not the current selectMTDeviceIndex.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private String TAG = getClass().getName();
     private ImageView iv_phone;
     private ImageView iv_sony;
     private ImageView image_exercise;
+    /**
+     * The device buttons in index order, filled by initView; null until the view is inflated.
+     */
+    private ImageView[] deviceViews;
     private DeviceSelectionListener onViewClick;
     private LinearLayout view_no_dismiss;
 
@@ -41,27 +51,25 @@
         dismiss();
     }
 
-    private void handleExerciseClick(View v) {
+    private void handleDeviceClick(int index) {
         // Without a listener the click is ignored and the stored index stays as it was.
-        if (onViewClick != null) {
-            selectMTDeviceIndex = 2;
-            onViewClick.onDeviceSelected(2);
-        }
+        if (onViewClick == null) return;
+        selectMTDeviceIndex = index;
+        refreshSelection();
+        onViewClick.onDeviceSelected(index);
     }
 
-    private void handlePhoneClick(View v) {
-        if (onViewClick != null) {
-            selectMTDeviceIndex = 0;
-            onViewClick.onDeviceSelected(0);
+    /**
+     * Marks the button of selectMTDeviceIndex as selected at full opacity and dims the others.
+     * An index outside 0..2 leaves every button dimmed and unselected.
+     */
+    private void refreshSelection() {
+        if (deviceViews == null) return;
+        for (int i = 0; i < deviceViews.length; i++) {
+            boolean selected = i == selectMTDeviceIndex;
+            deviceViews[i].setSelected(selected);
+            deviceViews[i].setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
-    }
-
-    private void handleSonyClick(View v) {
-        if (onViewClick != null) {
-            selectMTDeviceIndex = 1;
-            onViewClick.onDeviceSelected(1);
-        }
-
     }
 
     public void dismiss() {
@@ -76,25 +84,17 @@
         iv_sony = findViewById(R.id.image_sony);
         image_exercise = findViewById(R.id.image_exercise);
         view_no_dismiss = findViewById(R.id.view_no_dismiss);
-        iv_phone.setOnClickListener(view -> {
+        deviceViews = new ImageView[]{iv_phone, iv_sony, image_exercise};
+        // The position in deviceViews is the index reported to the listener.
+        for (int i = 0; i < deviceViews.length; i++) {
+            final int index = i;
+            deviceViews[i].setOnClickListener(view -> {
 
 
-            handlePhoneClick(view);
+                handleDeviceClick(index);
 
-        });
-        iv_sony.setOnClickListener(view -> {
-
-
-            handleSonyClick(view);
-
-        });
-
-        image_exercise.setOnClickListener(view -> {
-
-
-            handleExerciseClick(view);
-
-        });
+            });
+        }
 
         findViewById(R.id.view_dismiss).setOnClickListener(view -> {
 
@@ -106,6 +106,7 @@
         if (MyApplication.instance.isVelronorGimbal()) {
             view_no_dismiss.setBackgroundResource(R.mipmap.ic_device_bg);
         }
+        refreshSelection();
     }
 
     public boolean isShowing() {
@@ -116,6 +117,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Another instance may have changed the shared index while this one was detached.
+        refreshSelection();
 
     }
 
@@ -144,6 +147,7 @@
         // Returns early when visible, so the listener hears true once per change.
         if (isShowing()) return;
 
+        refreshSelection();
         setVisibility(View.VISIBLE);
 
         if (onViewClick != null) onViewClick.onVisibilityChanged(true);
